The editor forgets every file as soon as it is closed. Reopening the bank you worked on yesterday means going through the Open dialog and finding the folder again each time, and that includes files passed on the command line. The File menu should offer the last few files that opened successfully, most recent first, so one click reopens them. The list should survive restarts and have a way to clear it. Picking an entry whose file has since been moved or deleted should say so and drop that entry, rather than opening an empty window.

Right now the File menu has New, Open..., New As..., Save, Save As... and Exit. Every way of getting at an existing file goes through `open(File, FileFormat)`. The Open... item reaches it after a `KronosFileOpenChooser` has picked a file, and `main` reaches it once for each command-line argument. That method builds a `KronosDocumentFrame`, calls `loadFile`, and marks the document untitled when `dataBank.getCount()` is zero, meaning nothing was read. Nothing remembers the file after that, so the next session starts from scratch.

`open(File, FileFormat)` is the single place where a file is known to have opened, so it is the natural hook. I will record a file there, and only when `document.untitled` is false. A file that failed to load leaves an empty untitled window, and putting it in a recent list would just invite the user to fail again. `newAs` doesn't go through that method and only names a file that does not exist yet, so it stays out of the list. That seems right: the list holds files that were actually read.

The list has to outlive the process, and it belongs to the user, not to the program's install. `java.util.prefs.Preferences` is part of the standard library and does exactly this. `Preferences.userNodeForPackage(Main.class)` gives a per-user node without my having to invent a file location or format. I'm adding new keys, `recent0` through `recent7`, to a new node. No existing setting or saved document format is touched. I thought about one key holding a joined string of paths, but paths can contain any separator character, so numbered keys are simpler and safe. Writing stores every slot up to the limit and removes the slots beyond the current size, so a list that shrinks leaves no stale entries behind.

I keep eight files, held in a constant. That fits comfortably in a submenu, and each entry can get a digit mnemonic. `KeyEvent.VK_1` through `VK_9` are consecutive codes, so `VK_1 + i` covers all eight entries. Entries are labelled with their position and the file name, for example "1 bank.pcg", with the full path as the tooltip. Two files with the same name in different folders would otherwise look identical.

Adding a file works like this. I read the stored list, make the file absolute, remove any equal entry, put it at the front, trim to eight, and store the result. Storing paths in absolute form matters for `File.equals`, which compares abstract pathnames. A command-line argument like `bank.pcg` and the same file picked through the chooser must come out as the same entry, not two. After each store the submenu is rebuilt, so the menu always mirrors the preferences.

Here is an example. Suppose I start with an empty list, open `/data/a.pcg` through Open..., then `/data/b.pcg`. The present code remembers nothing, and the next start shows only the untitled document. With the new behaviour the stored list is `/data/b.pcg`, `/data/a.pcg`, and the submenu reads "1 b.pcg" then "2 a.pcg". If I then reopen `a.pcg` from the submenu, it loads again through `open(File, FileFormat)` and moves to the front, giving "1 a.pcg", "2 b.pcg" with no duplicate. Once a ninth distinct file opens, the oldest falls off the end.

For the format of a recent entry I reuse what `main` already does for command-line files, `FileFormat.fromFile(file)`. A recent entry is the same situation as a path from the command line: there is no chooser to report a selected format. I considered storing the format next to each path, but that adds a second thing that can go stale. The existing convention is good enough here.

The missing-file case needs care. A file opened last week may have been renamed or deleted. Passing it straight to `open` would produce an untitled empty window, which is confusing and is exactly the fallback meant for a failed load. So picking an entry first checks `file.isFile()`. If the check fails, a warning dialog names the path, using the app title as the dialog title like the choosers do, and the entry is dropped from the list. `JOptionPane` is in the standard Swing library the file already uses. I don't use `ErrorLog` here because this is not an error worth logging, just something the user should be told. A file that exists but fails to parse still goes through the normal `open` path. It then stays at whatever position it had, because the remember step is skipped when nothing was read.

The constructor needs a submenu, "Open Recent", placed right after Open... in the File menu, and it has to be filled once before the frame shows. I keep the submenu as a field so the rebuild method can reach it from anywhere. The field initializers run in declaration order, and the `Preferences` node and the menu have no dependency on `frame`, so declaring them after `frame` and before the constructor body is safe. The rebuild clears the submenu, adds one item per entry, then a separator and a "Clear List" item. I build that item with the existing static `item` helper and `VK_UNDEFINED`, so it gets no accelerator, matching the other unshortcut items. It is disabled when the list is empty, so the submenu never looks broken, and no separator is added when there are no entries.

Each entry's listener captures its own `File`. The variable is a fresh local in every loop pass, so it is effectively final and each item opens its own file rather than the last one. Clearing stores an empty list, which removes all eight keys and rebuilds the menu down to the disabled Clear List item.

Some things stay exactly as they are. The Open... and New As... flows, the undo wiring in `manage`, and the untitled rule in `open(File, FileFormat)` keep their behaviour. The only addition to that method is the remember call after `document.untitled` is set. Its doc comment gets a clause about the recent list, since the method now does more than it says. The `main` comment about arguments stays true. Command-line files now also enter the recent list when they load, which fits the intent: something opened from a shell is just as likely to be reopened.

One side effect is that anything calling `Main.main` with real file arguments, such as the document test, will now write to the user preference node. That is harmless, but a test of this feature should probably redirect the node or clear it afterwards. It is worth checking how that test cleans up.

Tests should pin down a few things. Opening a file that loads puts it first. Opening one that fails to load (`getCount()` zero) leaves the list unchanged. Reopening an existing entry moves it to the front without duplicating it. A ninth distinct file pushes out the oldest, and the key for the ninth slot is never written. Choosing an entry whose file was deleted removes it and opens no window. Clearing removes every `recent` key and leaves the Clear List item disabled. A relative and an absolute path to the same file should collapse to one entry.

I'm deliberately not adding an auto-open-last-file option or pinning. Those are separate choices a user might not want. The gap in the present code is only that successfully opened files are forgotten, and this closes it with a small, self-contained addition to the menu built here.

@@ -4,9 +4,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.prefs.Preferences;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -15,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.undo.UndoManager;
@@ -36,6 +40,10 @@
 	private final MainFrame frame = new MainFrame(WindowUtils.getAppTitle());
 	private HelpSet helpSet;
 	private HelpBroker helpBroker;
+	/** How many recently opened files the File menu offers */
+	private static final int RECENT_COUNT = 8;
+	private final Preferences preferences = Preferences.userNodeForPackage(Main.class);
+	private final JMenu recentMenu = new JMenu("Open Recent");
 
 	private Main()
 	{
@@ -53,6 +61,8 @@
 		JMenu file = new JMenu("File");
 		file.add(item("New", KeyEvent.VK_N, e -> newDocument(null, FileFormat.KRONOS_PCG)));
 		file.add(item("Open...", KeyEvent.VK_O, e -> open()));
+		file.add(recentMenu);
+		updateRecentMenu();
 		file.add(item("New As...", KeyEvent.VK_UNDEFINED, e -> newAs()));
 		file.add(item("Save", KeyEvent.VK_S, onSelected(document -> document.saveFile(false))));
 		file.add(item("Save As...", KeyEvent.VK_UNDEFINED, onSelected(document -> document.saveFile(true))));
@@ -91,6 +101,83 @@
 		};
 	}
 
+	/** The recently opened files, most recent first */
+	private List<File> recentFiles()
+	{
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < RECENT_COUNT; i++)
+		{
+			String path = preferences.get("recent" + i, null);
+			if (path != null)
+				files.add(new File(path));
+		}
+		return files;
+	}
+
+	/** Keep the recently opened files and show them in the menu */
+	private void storeRecentFiles(List<File> files)
+	{
+		for (int i = 0; i < RECENT_COUNT; i++)
+			if (i < files.size())
+				preferences.put("recent" + i, files.get(i).getPath());
+			else
+				preferences.remove("recent" + i);
+		updateRecentMenu();
+	}
+
+	/** Put a file that opened at the top of the recent files */
+	private void remember(File file)
+	{
+		List<File> files = recentFiles();
+		File absolute = file.getAbsoluteFile();
+		files.remove(absolute);
+		files.add(0, absolute);
+		while (files.size() > RECENT_COUNT)
+			files.remove(files.size() - 1);
+		storeRecentFiles(files);
+	}
+
+	/** Drop a file from the recent files */
+	private void forget(File file)
+	{
+		List<File> files = recentFiles();
+		files.remove(file);
+		storeRecentFiles(files);
+	}
+
+	/** Fill the Open Recent menu: one item per recent file, then Clear List */
+	private void updateRecentMenu()
+	{
+		recentMenu.removeAll();
+		List<File> files = recentFiles();
+		for (int i = 0; i < files.size(); i++)
+		{
+			File file = files.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+			item.setMnemonic(KeyEvent.VK_1 + i);
+			item.setToolTipText(file.getPath());
+			item.addActionListener(e -> openRecent(file));
+			recentMenu.add(item);
+		}
+		if (!files.isEmpty())
+			recentMenu.addSeparator();
+		JMenuItem clear = item("Clear List", KeyEvent.VK_UNDEFINED, e -> storeRecentFiles(new ArrayList<>()));
+		clear.setEnabled(!files.isEmpty());
+		recentMenu.add(clear);
+	}
+
+	/** Open a recent file; one that no longer exists is reported and dropped */
+	private void openRecent(File file)
+	{
+		if (!file.isFile())
+		{
+			JOptionPane.showMessageDialog(frame, "The file " + file.getPath() + " no longer exists.", WindowUtils.getAppTitle(), JOptionPane.WARNING_MESSAGE);
+			forget(file);
+			return;
+		}
+		open(file, FileFormat.fromFile(file));
+	}
+
 	/** Give a new document window its own undo history */
 	private DocumentFrame manage(DocumentFrame document)
 	{
@@ -138,12 +225,14 @@
 			open(file, chooser.getSelectedFormat());
 	}
 
-	/** Open a window on a file; when nothing was read (the file did not load), Save asks where to save, so nothing is saved over the file */
+	/** Open a window on a file; when nothing was read (the file did not load), Save asks where to save, so nothing is saved over the file; a file that loaded goes to the top of the recent files */
 	private void open(File file, FileFormat format)
 	{
 		DocumentFrame document = manage(new KronosDocumentFrame(frame.windows, file, format, new Vector<>(), new UndoableEditSupport(), frame.desktop, helpSet, helpBroker, helpBroker != null, false, false, false));
 		document.loadFile(frame, file);
 		document.untitled = document.dataBank.getCount() == 0;
+		if (!document.untitled)
+			remember(file);
 	}
 
 	/** Start: each argument is opened as a file; no argument gives one untitled document */
